The tournament category and ticket type in the participant rank message are signed bytes, while the category is an int elsewhere. A caller holding an int has to cast, and a value that does not fit is silently turned into a different one: 200 is stored as -56. The message then carries a wrong category or ticket type with no sign of where it went wrong. It should be possible to pass an int to setTournamentCategory and setTicketType and get an IllegalArgumentException naming the field and the rejected value. Callers that pass a byte must see no difference.

Both tournamentCategory and ticketType are signed byte fields, and the only setter each of them has takes a byte. The field comments already admit the trouble: TournamentRegisteredPlayerInfo keeps its category as an int, so copying it here needs a cast, and a cast wraps anything outside -128 to 127. The failure is silent. By the time the setter runs, the original number is gone, so nothing in the setter's body could detect the loss or report it.

That decides where the check has to sit. Testing the argument inside the byte setter is useless, because every byte is in range by definition. Rejecting negative bytes there would catch some wrapped values, but not all: 300 cast to a byte is 44, which looks perfectly ordinary. It would also refuse negative values that a caller may be passing on purpose. The check needs the int before it is narrowed, so the class itself has to accept an int and do the narrowing.

I therefore want an int form of each of the two setters, beside the byte form and under the same name. A caller with an int simply passes it and drops the cast. Widening the fields to int is the other route the comments hint at, but it would change what the getters return and probably how the message is written out, which is far too much for an error-handling improvement. Taking ints in the constructors would mean further twenty-one-argument signatures, so code that builds the message that way keeps passing bytes, and a caller that starts from ints can use the setters.

With ticketType 200, a caller today writes the cast and the field ends up holding -56. With the int form the same 200 produces an IllegalArgumentException whose text is "ticketType 200 is outside -128 to 127". A tournamentCategory of 300 gives 44 after a cast now, and "tournamentCategory 300 is outside -128 to 127" through the int form. An in-range value such as 5 is stored as 5 either way. I keep the field name and the number in the text because the number is what a cast destroys and the name says which field it was meant for.

The boundaries are those of the type: -128 and 127 are accepted, -129 and 128 are refused. I deliberately do not narrow the range to categories or ticket types that are known to exist, since nothing here says which ones those are. The narrowing happens before the assignment, so when it throws, the field keeps whatever it held before and the message is not left with a half-converted value.

Existing callers are unaffected. The tournament play code calls setTournamentCategory with an explicit cast of its category to byte, and Java picks the byte form for a byte argument, so that call compiles and stores exactly what it does today. It also means the cast there still wraps until someone removes it; the protection is available, not forced. One thing still has to be checked: if messages are filled by a mapper that finds setters by name through reflection, it must cope with two setters of the same name.

The range test belongs in one private helper that takes the field name and the value, so the two setters cannot drift apart in their limits or wording. Three comments need attention as well. The class comment says there are no checks in the setters, which stops being true, and the category comment says a cast is needed, which also stops being true. The ticket type comment stays correct about wrapping but should point to the form that refuses.

A test should pin both ends for both fields: -128 and 127 come back unchanged from the getter, while -129 and 128 throw. It should check that the exception text contains the field name and the offending number, and that the previous value survives a refused call. One more case should pass a byte such as (byte) 200 and still read back -56, to hold the byte form to its present behaviour.

@@ -3,7 +3,9 @@
  * list, four amounts, ticket details, name, buy-in, fee, balance and phase data. Both constructors
  * take the same twenty-one values in the same order and assign them one to one; the longer one
  * also hands a message number to Message. After construction, each field can be read or replaced
- * through its own getter and setter, with no checks or derived values between them. toString
+ * through its own getter and setter, with no derived values between them. The only checks are in
+ * the int forms of setTournamentCategory and setTicketType, which refuse a value that does not
+ * fit the byte field. toString
  * writes every field into one pipe-separated line for logs.
  */
 package messages;
@@ -22,8 +24,8 @@
 	
 	/**
 	 * Stored as a signed byte, while TournamentRegisteredPlayerInfo keeps its tournamentCategory
-	 * as an int. Copying from that class into this one needs a cast, which wraps values outside
-	 * -128 to 127.
+	 * as an int. Pass such an int to setTournamentCategory(int), which throws for values outside
+	 * -128 to 127; a cast to byte would silently wrap them.
 	 */
 	private byte tournamentCategory;
 	
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Signed byte like tournamentCategory. An int above 127 cast to it wraps around; for example,
-	 * 200 becomes -56.
+	 * 200 becomes -56. setTicketType(int) throws for such a value instead.
 	 */
 	private byte ticketType;
 	
@@ -352,12 +354,42 @@
 		this.ticketAvailable = ticketAvailable;
 	}
 
+	/**
+	 * Narrows value to a byte, or throws an IllegalArgumentException that names the field and
+	 * the value when it does not fit.
+	 */
+	private static byte toByteField(String fieldName, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " " + value + " is outside "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * @param ticketType The ticketType to set, as an int that has not been cast.
+	 * @throws IllegalArgumentException if ticketType does not fit in a byte; the field then
+	 * keeps its previous value.
+	 */
+	public void setTicketType(int ticketType) {
+		this.ticketType = toByteField("ticketType", ticketType);
+	}
+
 	public void setTicketType(byte ticketType) {
 		this.ticketType = ticketType;
 	}
 
 	public void setTicketValue(CurrencyAmount ticketValue) {
 		this.ticketValue = ticketValue;
+	}
+
+	/**
+	 * @param tournamentCategory The tournamentCategory to set, as an int that has not been cast.
+	 * @throws IllegalArgumentException if tournamentCategory does not fit in a byte; the field
+	 * then keeps its previous value.
+	 */
+	public void setTournamentCategory(int tournamentCategory) {
+		this.tournamentCategory = toByteField("tournamentCategory", tournamentCategory);
 	}
 
 	public void setTournamentCategory(byte tournamentCategory) {
